The launcher prints the visible view tree and writes target/screen.png, but the two outputs cannot be matched up. The tree gives only class, id and text, so a reader cannot tell where a listed view sits in the PNG. They also cannot tell whether a "visible" view actually leaves any pixels, for example when it has no size or is laid out outside the screen. Each printed view should show its position and size in the window and flag when it is empty, off-screen or partly clipped. A decor view with no size should also stop the run with a message naming the activity and its dimensions, rather than failing inside bitmap creation.

Today `launch` boots the launcher activity, pumps the main looper for about a second, and then does two separate things with the decor view. It hands the view to `print`, which walks the tree and writes one line per visible view. It also draws the same view into an ARGB_8888 bitmap that is compressed to target/screen.png. Each line `print` writes holds only the simple class name, an optional `#entryName` and, for a `TextView`, its quoted text. Nothing on that line says where the view is.

That gap matters because the PNG and the tree describe the same screen and nothing connects them. Take a layout with two unnamed `LinearLayout`s side by side. The tree lists them at the same indent with identical text, and nothing says which one is on the left. Worse, `print` only checks `getVisibility() != View.VISIBLE`. A view that is VISIBLE but measured to 0x0, or pushed below the bottom edge by a tall sibling, is listed just like one that fills half the screen. The bug someone most wants to find with this tool ("my button doesn't show up") is exactly the one the tree hides.

I want each printed line to end with the view's position in the window and its size, and with a short marker when the view cannot contribute pixels to the PNG. I'll use `getLocationInWindow` for the position. The bitmap is drawn from the decor view, which probably sits at 0,0 in its window, so window coordinates should be the same as pixel coordinates in screen.png. The size comes from `getWidth` and `getHeight`, which after layout are the view's own bounds. I format it as ` @x,y wxh`, using `String.format` with `Locale.ROOT` so a default locale with different digits cannot change the output. That needs a `java.util.Locale` import.

An alternative is `getLeft`/`getTop`, which `print` could sum down the recursion by carrying an offset argument. That duplicates what the framework already does, and it would ignore scroll offsets and translations that `getLocationInWindow` accounts for. It would also force a signature change on `print` for no gain. Asking each view for its own window location keeps `print`'s signature and recursion exactly as they are. The work goes into a small private helper, `bounds`, whose result is appended to the existing line.

The markers follow from comparing those bounds with the root view, obtained through `getRootView()`. In this harness that should be the decor view that is drawn into the bitmap. A width or height of zero or less gives ` (empty)`. A rectangle that does not overlap the root's 0,0 to width,height area at all gives ` (off-screen)`. That is the case when its left is at or past the root width, its top at or past the root height, or its right or bottom edge at or before zero. A rectangle that overlaps but reaches past any edge gives ` (clipped)`. The checks run in that order, so an empty view is never also called off-screen. The comparisons use the half-open form: a view whose right edge equals the root width fits exactly and gets no marker. On the right edge, only `x + width > rootWidth` counts as clipping.

For example, a `TextView` with id `title` showing "Hello" and laid out at 16,80 with size 200x40 in a 320x470 root prints today as `TextView #title "Hello"`. It would print as `TextView #title "Hello" @16,80 200x40`. A `Button` with no text measured at 0,460 with size 320x48 in the same root prints as `Button "" @0,460 320x48 (clipped)`, since 460 + 48 = 508 is greater than 470. At 0,480 it would print `(off-screen)`, because 480 is at or past the root height of 470. The root line itself always shows its own full size, so the printed tree also states the screen size the bitmap will have.

The second part concerns the same geometry at the top level. Today, if the decor view ends up with zero width or height, `Bitmap.createBitmap` throws, and the existing comment says so. That error names neither the activity nor the dimensions. Since the tree is printed before that point, the reader already sees the root marked `(empty)`. I'd rather the run then stop with an `IllegalStateException` saying which activity's decor view had no size and what that size was. The check uses `<= 0` on both dimensions. That matches the condition under which createBitmap refuses, so no size that works today is rejected. The comment above the bitmap creation has to change, because it currently says createBitmap is the thing that throws.

Everything else stays as it is. Invisible and gone views still return before anything is computed, so their subtrees are still skipped. The id and text parts of each line, the two-space indent per level, the "Started" and "Screen written to" lines, and the PNG itself are all unchanged. The only change to existing lines is the appended bounds suffix. The file header comment and the class Javadoc both describe what gets printed, so both must mention the position and size now. Otherwise they would understate the output.

A test for this should pin the suffix format and each marker separately. It needs a view laid out fully inside the root with no marker, a 0x0 view marked empty, one partly past the bottom edge marked clipped, and one entirely below it marked off-screen. The most useful single assertion is that the edge-exact case, right edge equal to the root width, carries no marker, because the off-by-one there is the easiest thing to get wrong. For the zero-size root, a test should check that the exception message contains the launcher's class name and the `0x0`-style dimensions.

@@ -3,7 +3,7 @@
  * what it shows. BackendServer is started first so the first screen's requests have a server to
  * reach. The launcher activity is found through the package manager and driven through setup. The
  * main looper is then pumped so queued work settles, and the decor view is printed as an indented
- * tree by print and rendered to a PNG.
+ * tree by print, with each view's place and size in the window, and rendered to a PNG.
  */
 package com.evvovia.main;
 
@@ -29,12 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import server.BackendServer;
 
 /**
  * The start command (see README): starts the backend stand-in, launches the app from its manifest's
- * launcher entry, prints the visible views and writes the screen to target/screen.png.
+ * launcher entry, prints the visible views with their position and size in the window and writes
+ * the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,12 @@
         print(screen, "");
 
         // With NATIVE graphics the bitmap gets real pixels. The size comes from the decor view's
-        // layout, so a zero width or height makes createBitmap throw.
+        // layout; a decor view without a size cannot be rendered, so that case stops here with the
+        // activity and its dimensions instead of failing inside createBitmap.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getName() + " has no size: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
@@ -81,7 +88,7 @@
         // Resources.NotFoundException for an id that is not in the resource table.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
@@ -89,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Describes where the view lies in the window, which is also where it lies in screen.png, as
+     * " @x,y wxh". A view without area gets " (empty)", one wholly outside the root view's bounds
+     * gets " (off-screen)", and one that reaches past any edge of the root gets " (clipped)".
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String bounds = String.format(Locale.ROOT, " @%d,%d %dx%d", left, top, width, height);
+        View root = view.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bounds + " (empty)";
+        }
+        if (left >= rootWidth || top >= rootHeight || left + width <= 0 || top + height <= 0) {
+            return bounds + " (off-screen)";
+        }
+        if (left < 0 || top < 0 || left + width > rootWidth || top + height > rootHeight) {
+            return bounds + " (clipped)";
+        }
+        return bounds;
+    }
 }
